When an audio item is copied from a content URI into the cache, its file gets a `.jpg` suffix. The MIME rules only know about video and image types. Media-store audio URIs end in a bare numeric id, so the URI offers no extension either. Copied audio should get a suffix that matches its type, so later players and uploads see a sensible file name.

getFileExtension lower-cases the MIME type and tests a fixed sequence of rules. A `video/` prefix gives `.mp4`. The strings png, webp and gif pick those suffixes, and any other `image/` type gives `.jpg`. Nothing handles audio. An audio type falls through to the last path segment of the URI, and the method returns `.jpg` when that segment has no usable dot. copyUriToCache names its output file with this suffix. The media picker probably sends audio items through it, since it checks isAudioMime and builds audio URIs with getMediaUri. Those URIs have the form of the audio collection URI with an id appended, so the last segment is a number like "42".

Example: `audio/mpeg` with a URI ending in "42`. Today none of the rules match and lastIndexOf finds no dot, so the result is `.jpg`. With the new rule, the same call gives `.mp3`. Likewise `audio/mp4` will give `.m4a` and `audio/x-wav` will give `.wav`.

I am adding an audio rule after the image prefix check. It delegates to a small private mapping from common audio subtypes to suffixes:
- mpeg or mp3 give `.mp3`.
- aac gives `.aac`.
- mp4 or m4a give `.m4a`.
- ogg or opus give `.ogg`.
- wav, flac and amr give their own suffixes.
- 3gpp gives `.3gp`.

The aac test comes before the mp4 test, but `audio/aac` contains neither mp4 nor m4a, so the broader m4a rule would not catch it in either order. `audio/mp4a-latm` still lands on `.m4a`. The mapping uses the same StringsKt.contains calls the image rules already use. It returns null for an unknown subtype. In that case the URI segment is still consulted, so `audio/x-unknown` with a segment "song.opus" keeps returning `.opus`.

I considered letting every audio type fall through to the URI segment and only changing the final fallback. That fixes nothing for media-store URIs, which never carry a dot. So the MIME mapping does the real work, and the fallback covers what is left. The final fallback becomes `.mp3` when the type starts with `audio/` and stays `.jpg` otherwise. An unknown audio type with a bare id therefore no longer looks like an image.

Existing results stay the same for non-audio input: the video, png, webp, gif and image rules run first and unchanged. The png, webp and gif contains checks also run before the audio rule. An audio type spelled with one of those words would still be caught by them, but no common audio type contains them. The ordering comment and the comment about the `.jpg` fallback both need wording for the audio case.

A test should pin down these cases:
- `audio/mpeg`, `audio/aac`, `audio/mp4` and `audio/x-wav` with a numeric segment.
- An unknown audio type with a dotted segment and with a numeric one.
- `image/png` and a null type with "clip.mov", which must still give `.png` and `.mov`.

@@ -278,25 +278,45 @@
         String mt = (mimeType != null) ? mimeType.toLowerCase(Locale.ROOT) : null;
         if (mt == null) mt = "";
         // The MIME checks run in order, so "video/webm" gives ".mp4", "image/png" gives ".png",
-        // and any other image type gives ".jpg". uri is only read when no MIME rule matches, and
-        // it must then be non-null.
+        // and any other image type gives ".jpg". A known audio subtype such as "audio/mpeg" gives
+        // its own suffix (".mp3"). uri is only read when no MIME rule matches, and it must then
+        // be non-null.
         if (StringsKt.startsWith(mt, "video/", false)) return ".mp4";
         if (StringsKt.contains(mt, "png", false)) return ".png";
         if (StringsKt.contains(mt, "webp", false)) return ".webp";
         if (StringsKt.contains(mt, "gif", false)) return ".gif";
         if (StringsKt.startsWith(mt, "image/", false)) return ".jpg";
+        boolean isAudio = StringsKt.startsWith(mt, "audio/", false);
+        if (isAudio) {
+            String audioExt = getAudioExtension(mt);
+            if (audioExt != null) return audioExt;
+        }
 
         String last = uri.getLastPathSegment();
         if (last == null) last = "";
         // For a segment "clip.mov", index is 4 and ".mov" is returned. For "name." the dot is the
-        // last character, so the method falls back to ".jpg".
+        // last character, so the method falls back to ".jpg", or to ".mp3" for an audio type.
         int index = StringsKt.lastIndexOf(last, '.', StringsKt.getLastIndex(last), false);
         // A decoded segment may contain separators; such a suffix is not a file extension.
         if (index >= 0 && index < last.length() - 1 && last.indexOf('/', index) < 0) {
             String ext = last.substring(index);
             return ext;
         }
-        return ".jpg";
+        return isAudio ? ".mp3" : ".jpg";
+    }
+
+    // Maps a lower-cased audio MIME type to a file suffix; null when the subtype is not known.
+    // "aac" is tested before "mp4" so that "audio/aac" keeps its own suffix.
+    private static String getAudioExtension(String mt) {
+        if (StringsKt.contains(mt, "mpeg", false) || StringsKt.contains(mt, "mp3", false)) return ".mp3";
+        if (StringsKt.contains(mt, "aac", false)) return ".aac";
+        if (StringsKt.contains(mt, "mp4", false) || StringsKt.contains(mt, "m4a", false)) return ".m4a";
+        if (StringsKt.contains(mt, "ogg", false) || StringsKt.contains(mt, "opus", false)) return ".ogg";
+        if (StringsKt.contains(mt, "wav", false)) return ".wav";
+        if (StringsKt.contains(mt, "flac", false)) return ".flac";
+        if (StringsKt.contains(mt, "amr", false)) return ".amr";
+        if (StringsKt.contains(mt, "3gpp", false)) return ".3gp";
+        return null;
     }
 
     public static String copyUriToCache(Activity activity, Uri uri, String mimeType) {
